The save check compares the name exactly as typed, so leading or trailing spaces turn an existing name into a "new" one. For example, " Smile" passes as unique next to "Smile" and gets saved as a near-duplicate. Surrounding whitespace should be ignored when the name is checked. The field should then hold the cleaned name, so the checked name and the stored name are the same.

Right now onClick reads activity.nameInput.getText().toString() twice. The first read goes to isBlank and the second to isUniqueName, and neither strips anything. The blank case is fine, because whitespace-only text is exactly what isBlank is for. The uniqueness check is the weak spot. A name with a stray space in front or behind is a different string from the stored one, so isUniqueName probably answers true. The listener then moves to saveConfirmScreen in state "d2". Whatever later performs the save probably reads nameInput again, so the padded name is what ends up stored.

I want to trim the name once and ask isUniqueName about the trimmed value. I also want to put the trimmed value back into nameInput, so the later save step reads the same text that was checked. I could instead trim inside isUniqueName, but that method lives elsewhere and may have other callers. Trimming there would also leave the field, and so the saved name, padded. Writing the cleaned text back in this listener keeps the fix where the decision is made. It also covers both non-blank branches that follow.

The blank branch should behave exactly as today. So I keep passing the untrimmed text to isBlank, and I only write back when the text is not blank and actually changed. A whitespace-only entry therefore still gets kein_smiley_name and "d1", and the field is left as it was. Because the write-back only happens when trimming changed something, a name without padding never triggers setText on nameInput. nameInput takes keyboard input, so it is probably an EditText, where setText is available. One side effect is that setText moves the cursor. The screen is swapped right away, so that hardly matters. The taken-name branch also benefits: when the user goes back to edit, the field shows the name without its spaces.

Two examples. Suppose "Smile" already exists and the user types " Smile ". Today isUniqueName(" Smile ") is probably true, so confirmSaveText gets speichern and the state becomes "d2". With the change, isUniqueName("Smile") is false, so confirmEditText gets text_mod, the state is "d1" and nameInput reads "Smile". Now take "Wink" with no padding and no existing entry. Both versions go to saveConfirmScreen in "d2", and the field is not touched.

The existing test that clicks this listener should still pass for unpadded names. A new case should type a padded copy of an existing name. It should expect editConfirmScreen, state "d1", text_mod and the trimmed field text. Another case should type a padded new name and expect "d2" with the trimmed name saved. A whitespace-only input should keep giving kein_smiley_name.

@@ -27,8 +27,19 @@
         // There are three outcomes, and each hides the keyboard before swapping screens. Empty
         // text leads to editConfirmScreen in state "d1". A free name (isUniqueName) leads to
         // saveConfirmScreen in state "d2". A taken name leads to editConfirmScreen with text_mod,
-        // also in "d1".
-        if(activity.isBlank(activity.nameInput.getText().toString()) == true){
+        // also in "d1". Surrounding whitespace is ignored when the name is checked.
+        String rawName = activity.nameInput.getText().toString();
+        String name = rawName.trim();
+
+        // Put the trimmed name back into the field, so the name that is saved later is the same
+        // one that was checked. Blank input is left as typed.
+        if(activity.isBlank(rawName) == false && !name.equals(rawName)){
+
+            activity.nameInput.setText(name);
+
+        }
+
+        if(activity.isBlank(rawName) == true){
 
             // Blank text is handled first, so isUniqueName is never asked about it.
             activity.confirmEditText.setText(activity.getResources().getString(R.string.kein_smiley_name));
@@ -44,7 +55,7 @@
             activity.currentState = "d1";
 
         }
-        else if(activity.isUniqueName(activity.nameInput.getText().toString()) == true){
+        else if(activity.isUniqueName(name) == true){
 
             // Only this branch writes confirmSaveText; the other two write confirmEditText.
             activity.confirmSaveText.setText(activity.getResources().getString(R.string.speichern));
